A navigation inside an embedded frame of the store selector page is currently handled like a tap on a link in the page itself. It goes through the validator, so the host can be told to open an external or in-app link that the user never chose. Only navigations of the main frame should reach the host. Frame navigations should be left to the WebView, and main-frame links should behave as they do today.

The client overrides only the `shouldOverrideUrlLoading` variant that takes a `String?` URL. It parses the string into a `Uri` and passes it to `handleUri`, where the validator's result decides whether the host is told about a link state and whether the WebView's load is stopped. On current Android versions the platform calls the variant that takes a `WebResourceRequest`, and its default implementation forwards `request.url.toString()` to the string variant. That forwarding drops `isForMainFrame`, and the platform also makes this callback for subframes. By the time the string variant runs, a frame loading its own content looks exactly like a link followed in the page.

The frame information exists only on the request, so the fix has to sit in the `WebResourceRequest` variant. I want to override it, return false when the request is not for the main frame, and otherwise delegate to the string variant. Filtering in the validator would not work, because it only judges a URL, and the same URL can be a legitimate link in the main frame. The string variant has to stay as it is: older Android versions call it directly, and tests probably do too. `StoreSelectorViewModel` constructs the client with the same three arguments, so the constructor does not need to change.

Take a subframe request for `widget:ready`, and suppose the validator classes it as an external link. Today the default implementation passes the string `widget:ready` on, the host receives an external-link state, and the method returns true, so the frame's load is stopped as well. With the override, `isForMainFrame` is false, so the method returns false before any parsing, and the host hears nothing. If the same URL arrives with `isForMainFrame` true, it still reaches the string variant and gives the same event and return value as now.

A null request needs a defined outcome because the parameter is nullable. Comparing `request?.isForMainFrame` with false lets null fall through, and the string variant then receives a null URL and returns false, as it already does for null. Returning false for a subframe means that the WebView attempts the load itself. A custom scheme may simply fail inside that frame, which is better than sending the user away from the selector. Android versions that only call the string variant provide no frame information, so their behaviour stays the same. The header comment says that each URL goes to the validator, which will no longer be true, so it has to mention the main-frame restriction.

A test should pin down that a subframe request returns false and produces no event, even when the validator would return an external or in-app result. A second should check that a main-frame request with the same URL still returns true and emits the event once. Any existing test that mocks a `WebResourceRequest` has to be checked, since a relaxed mock reports `isForMainFrame` as false.

@@ -1,7 +1,8 @@
 /*
- * Intercepts WebView navigations. Each URL is parsed into a Uri and passed to the validator, and
- * the result decides two things: whether the host is told about an external-link or in-app-link
- * state, and whether the WebView's own load is stopped. Page-start URLs are forwarded to the
+ * Intercepts WebView navigations. Each main-frame URL is parsed into a Uri and passed to the
+ * validator, and the result decides two things: whether the host is told about an external-link or
+ * in-app-link state, and whether the WebView's own load is stopped. Navigations that the platform
+ * reports as subframe ones are left to the WebView. Page-start URLs are forwarded to the
  * Embrace SDK entrypoint. Page-finish calls an optional listener set through the setter.
  */
 package com.renmero.mobile.android.feature.storeselector.ui
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +33,21 @@
         view: WebView?,
         url: String?,
     ): Boolean = url?.let { Uri.parse(it) }?.let { uri -> handleUri(uri) } ?: false
+
+    /**
+     * A subframe navigation is not a link the user followed in the store selector, so it returns
+     * false without consulting the validator. Main-frame navigations are decided by their URL.
+     * Platform versions that only call the String overload do not report the frame.
+     */
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean {
+        if (request?.isForMainFrame == false) {
+            return false
+        }
+        return shouldOverrideUrlLoading(view, request?.url?.toString())
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
